Group-home links that lack a usable identifier still open a screen for something that cannot be found. A post link without a postId opens post detail with an empty id. An album link whose albumId is missing, not a number, or not above zero opens album detail with that useless value. A link without a homeId is followed for no group at all. Treat a blank id as missing. Such post and album links should land on the group's note or album tab, and a link without a homeId should be reported as not handled. Links with good ids must behave as they do now.

The handler reads three identifiers from the query of a link: homeId, postId and albumId. None of them is checked before it is used. Each one that is absent is replaced by a neutral value, and that value then travels on as if it were real. The neutral value stops a crash in the handler, but it also hides the fact that the link does not say what to open.

The homeId case comes first in the flow. A missing homeId becomes an empty string through nullToEmpty, and the very next step hands that empty string to PostSyncHelper.findLocalContext. The comment above that lookup even says so. Whatever the lookup gives, the code carries on to choose a screen with an empty homeId, and every one of the screens in the branches I am looking at takes homeId as an argument.

The post case is the same mistake one level down. When the second segment is "post", the code takes postId through nullToEmpty and builds the PostEndActivity intent straight away. With a link such as home/posts/post?homeId=g1, postId is "" and post detail is asked for a post with no id. I have not checked what that screen does with it, but it probably can only show an error or an empty page.

The album case is slightly more elaborate. The local albumId starts at 0, and Long.parseLong is tried on the raw parameter. A missing value or a value like abc throws, the exception goes to the debug log, and albumId stays 0. The intent for AlbumDetailActivity is then built with that 0. So home/albums/album?homeId=g1&albumId=abc opens album detail for album 0, and an explicit albumId=-5 is passed on as -5.

Both branches already contain a sensible destination for a link that names a group but no single item. In the posts branch the else arm opens the group home on TAB_NOTE, and in the albums branch it opens TAB_ALBUM. A person who follows a link to a broken post most likely wants to be near that post, so the tab that lists the posts is the natural place to land. I only need to let the existing else arms catch these cases, and no new screen or message is needed.

For a missing homeId there is no such fallback, because every destination needs the group. The handler returns a boolean, and false is already its answer when no screen has been started. I want the same answer here, given before the local lookup runs, so that nothing is looked up for an empty id and the app is not brought to the front for a link that leads nowhere. What the calling side does with false still has to be checked, but it is probably prepared for it, since this handler can already give it.

I considered returning false for a bad postId or albumId as well. It would be uniform, but it throws away a good homeId and makes the link look dead when the group is perfectly reachable. I also considered leaving the check to the detail screens. That would spread the knowledge of link parameters over other classes, and those screens may be started from elsewhere with different expectations. The handler is the one place that knows the id came from a link.

To keep the rule in one place I let homeId and postId go through a small reader that returns "" both for a missing parameter and for one made only of spaces. Blank matters because a link can carry homeId=%20, which decodes to a single space and identifies nothing. Any other value comes back exactly as it stands. I do not trim it, since a changed id could stop matching something that matches today.

The album id gets its own reader on top of that one, because it has to be a number. It parses, and it answers with a named "no album" value of 0 when parsing fails or when the number is not above zero. Zero is already what the present code ends up with after a failed parse, so giving it a name only states what it means. Treating negative numbers the same way is a judgement: I assume album ids are positive, which is very likely but worth confirming with whoever issues them.

The debug entry for a bad albumId should survive. An empty string given to Long.parseLong throws NumberFormatException just as a null does, so a missing albumId still reaches the catch and is still logged. The reader must only run for links that really ask for an album, though. A plain home/albums?homeId=g1 has no albumId by design, and parsing it there would write a needless exception to the log. That is why the segment is tested before the id is read, and the posts branch follows the same shape.

With these rules the example links change as follows. For home/albums/album?homeId=g1&albumId=abc, the id is now 0, the detail arm is skipped and the group home opens on TAB_ALBUM. For home/posts/post?homeId=g1, postId is "" and the group home opens on TAB_NOTE. For home/posts/post?postId=7 with no homeId, the present code goes on to build post detail with an empty homeId, while the new code returns false before any lookup.

Good links keep their path. With home/albums/album?homeId=g1&albumId=12 the id is 12 before and after, and AlbumDetailActivity receives it with the same group name, homeId, emblem flag and source type as today, because that call is untouched. The same holds for the post detail call. In both tab cases the emblem flag and the source type travel with the fallback too, since the existing else arms already pass them.

Two comments need care. The one above the lookup says a missing homeId is still looked up, which becomes false, so that sentence has to go, while the rest about a failing lookup remains correct. The description at the top of the class should say what happens to links without usable ids, because that is now a deliberate part of the handler's behaviour and the next reader should not have to infer it from the conditions.

A test should pin down the boundary for each id. For albumId that means missing, abc, 0, -5 and 12, where only 12 leads to album detail. For postId it means missing, blank and a normal value. For homeId, missing and blank should both return false with no activity started and no local lookup made. I would also keep one case for the plain albums link, to show that it opens its tab without parsing anything.

@@ -5,6 +5,9 @@
  * query parameters supply homeId, postId, albumId and sourceType. A local post context for the
  * homeId adds the group name and the emblem flag, and the app is brought to the front before the
  * chosen screen starts.
+ *
+ * A link without a homeId names no group and is not handled. A post or album link without a usable
+ * postId or albumId opens the note or album tab of the group instead of the detail screen.
  */
 package jp.quatenex.line.barato.activity.schemeservice;
 
@@ -28,6 +31,9 @@
 
 final class GroupHomeSchemeHandler implements SchemeHandler
 {
+    // Stands for an albumId that is missing or cannot belong to an album.
+    private static final long NO_ALBUM_ID = 0;
+
     GroupHomeSchemeHandler()
     {
     }
@@ -78,12 +84,17 @@
         }
 
         // 쿼리 파라미터 처리
-        String homeId = StringUtils.nullToEmpty(uri.getQueryParameter("homeId"));
+        String homeId = readId(uri, "homeId");
+
+        // Every screen below needs the group, so a link without a homeId has nowhere to go.
+        if (homeId.length() == 0) {
+            return false;
+        }
+
         String groupName = "";
         Boolean emblemEnabled = null;
-        // A missing homeId has already become "" and is still looked up. A failing lookup is only
-        // logged, leaving groupName "" and emblemEnabled null. GroupHomeActivity receives that
-        // null as is, while the album screen receives false.
+        // A failing lookup is only logged, leaving groupName "" and emblemEnabled null.
+        // GroupHomeActivity receives that null as is, while the album screen receives false.
         try {
             PostContext postContext = PostSyncHelper.findLocalContext(homeId);
             emblemEnabled = (postContext != null) ? postContext.emblemEnabled : null;
@@ -101,23 +112,20 @@
             }
 
             if ("posts".equals(viewType)) {       // 게시 사례
-                if ("post".equals(detailViewType)) {
-                    // 포스트 id 값 추출 하여 해당 포스트 상세보기로 이동
-                    String postId = StringUtils.nullToEmpty(uri.getQueryParameter("postId"));
+                // A post link without a postId falls through to the note tab.
+                String postId = "post".equals(detailViewType) ? readId(uri, "postId") : "";
+                if (postId.length() > 0) {
+                    // 포스트 id 값이 있으면 해당 포스트 상세보기로 이동
                     intent = PostEndActivity.createIntent(context, homeId, postId, groupSourceType);
                 } else {
                     intent = GroupHomeActivity.createIntent(context, homeId, emblemEnabled, GroupHomeTab.TAB_NOTE, groupSourceType);
                 }
             } else if ("albums".equals(viewType)) { // 앨범 사례
-                if ("album".equals(detailViewType)) {
-                    // 앨범 id 값 추출하여 해당 앨범 상세보기로 이동
-                    long albumId = 0;
-                    try {
-                        // A missing or non-numeric albumId is logged, and 0 is passed on.
-                        albumId = Long.parseLong(uri.getQueryParameter("albumId"));
-                    } catch (Exception e) {
-                        LogHolder.groupHomeLog.debug(e);
-                    }
+                // An album link without a usable albumId falls through to the album tab. The id is
+                // read only for album links, so a plain albums link logs no parse failure.
+                long albumId = "album".equals(detailViewType) ? readAlbumId(uri) : NO_ALBUM_ID;
+                if (albumId != NO_ALBUM_ID) {
+                    // 앨범 id 값이 올바르면 해당 앨범 상세보기로 이동
                     intent = AlbumDetailActivity.createIntent(context, albumId, groupName, homeId, (emblemEnabled != null) ? emblemEnabled : false, groupSourceType);
                 } else {
                     intent = GroupHomeActivity.createIntent(context, homeId, emblemEnabled, GroupHomeTab.TAB_ALBUM, groupSourceType);
@@ -138,4 +146,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads an id from the query of the link. A missing id and an id made only of spaces both come
+     * back as "", so there is one value to test for. Any other id is returned as it stands.
+     */
+    private static String readId(Uri uri, String name)
+    {
+        String id = StringUtils.nullToEmpty(uri.getQueryParameter(name));
+        return (id.trim().length() == 0) ? "" : id;
+    }
+
+    /**
+     * Reads the albumId from the query of the link. A missing or non-numeric albumId is logged and
+     * gives NO_ALBUM_ID, and so does a number that is not above zero.
+     */
+    private static long readAlbumId(Uri uri)
+    {
+        try {
+            long albumId = Long.parseLong(readId(uri, "albumId"));
+            return (albumId > 0) ? albumId : NO_ALBUM_ID;
+        } catch (Exception e) {
+            LogHolder.groupHomeLog.debug(e);
+            return NO_ALBUM_ID;
+        }
+    }
 }
